When the remote configuration demands an update, the dialog cannot be cancelled, yet it is easy to get past. Tapping its button closes it, so a user who comes back from the store without updating carries on in the old version. Rotating the screen also drops the dialog until the configuration answers again, and an answer that arrives after the screen has ended still tries to show one. The demand should hold until the installed app has actually been replaced, including when the screen is recreated, and it must never greet a freshly updated version.

The update demand currently lives entirely inside `onResponse`. When `response.data == "update"`, the code builds an `AlertDialog`, passes a positive button listener that calls `goToGooglePlayStore()`, sets `setCancelable(false)` and shows the dialog. Nothing keeps a reference to it, and nothing records that an update was demanded. The activity therefore forgets the demand as soon as that one dialog is gone.

The dialog goes away too easily. `setCancelable(false)` only blocks the back button and touches outside. A listener given to `setPositiveButton` runs, and then `AlertDialog` dismisses itself, which is its standard behaviour for builder buttons. So one tap on the update button opens the store and removes the barrier, and pressing back from the store leads to a fully usable old version. That contradicts the evident intent of making the dialog non-cancellable.

Recreation is the second gap. On a rotation the activity is destroyed with the dialog still attached, which leaks the dialog's window. The new instance starts without a dialog and only gets one if its own `loadConfiguration` call answers `"update"` again. If the device has gone offline in the meantime, the answer is probably an error. The comment in the callback says that an error falls through without a dialog, so in that case the demand is lost.

The third gap is timing. The callback checks only the data, not whether the activity is still alive. If a request started by one instance answers after that instance is destroyed, showing a dialog on it throws a bad window token exception. Whether `BackEndManager` drops listeners of ended screens still has to be checked, but a check of `isFinishing` and `isDestroyed` costs one line here and is correct either way.

For the first gap I see two options. One is to let the dialog close and show it again in `onStart`. That depends on the activity really being stopped by the store, which multi-window mode does not guarantee. The other is to keep the dialog open through the tap. I choose the second: the builder gets a null listener, and after `show()` I set a click listener directly on the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the handler which dismisses the dialog, so a tap only calls `goToGooglePlayStore()`. The order matters, because the button does not exist before the dialog is shown.

The dialog itself can serve as the record of the demand, so I keep it in a nullable `updateDialog` property instead of adding a separate boolean that could disagree with it. Non-null means that an update has been demanded in this instance. `showUpdateDialog()` returns early when it is already set. This is needed because a recreated screen may restore the dialog and then receive `"update"` from its own request, and two stacked dialogs would be wrong.

For recreation I use the instance state. A plain true in the bundle is tempting but wrong. When a user does install the update, the system kills the process, yet the task can stay in the recents list with its saved state. The new version could then be restored with a demand that was aimed at the old one. Since the dialog now stays open, an offline user would be stuck in front of it with nothing left to install.

So the saved value is the package's `lastUpdateTime` rather than a flag. On restore, the demand counts only if the saved time equals the current one. Suppose the app was last replaced at time 1000 and the configuration answers `"update"`. After a rotation the bundle holds 1000 and the package still reports 1000, so the dialog is back in `onCreate`, before any answer arrives. Under the present lines the same rotation gives no dialog at that point. If the user installs the new version at time 2000 and returns through recents, 1000 does not equal 2000, and no dialog appears unless the server asks again.

A first start has a null `savedInstanceState`, so the comparison is between null and a time, which is false. A recreated screen with no demand has a bundle without the key, and `getLong` then returns the default of -1, which no real install time equals. I do not want 0 as the default, because a test environment may well report 0 as the update time, and every recreated screen would then look as if it were under a demand.

I considered storing the demand in shared preferences so that it would also survive a cold start without a network. That would need a reliable way to withdraw it, and this callback treats an error and a normal configuration the same way, so it cannot tell a withdrawn demand from a failed request. With the instance state, a completely new start asks the server and follows its answer, just as it does today. The cost is that an answer other than `"update"` does not remove a dialog that is already up, and I say so in the comment there.

`onDestroy` has to dismiss the dialog, since it now stays open through the store visit and is more likely to be up when the activity goes away. The instance state is saved before `onDestroy` runs, and dismissing the dialog does not clear the property, so the two do not interfere. `goToGooglePlayStore()` keeps its behaviour, including the fallback to `play_url`. That second `startActivity` can itself fail if no app opens web links, but this is true today and is a separate question.

The other parts of the program use this activity for things the change does not concern: `FragmentMain` calls `relaunchAppView()`, `FragmentSubModule` calls `openWithCustomTab(innerModule)`, and a test calls `onSupportNavigateUp()`. None of those signatures change, and the new members are private or lifecycle overrides. The dialog's title, message and button label stay the same. What users notice is that the dialog remains after the tap and returns after recreation. The file header and the class comment describe the dialog as something shown once, so both need to describe the new rule.

Tests should pin down five things. Tapping the update button starts the store intent and leaves the dialog showing. Recreating the activity after an `"update"` answer shows the dialog even if the second request never answers, and shows only one if that request answers `"update"` too. Restoring a state saved under an earlier `lastUpdateTime` shows nothing. An `"update"` answer delivered after the activity is destroyed neither throws nor shows a dialog. Finally, a configuration answer on a clean start still shows no dialog, so that normal starts stay unaffected.

@@ -1,14 +1,16 @@
 /*
  * Sets up the toolbar, the drawer and the navigation graph's up handling, then asks BackEndManager
- * for the configuration. It shows a non-cancellable update dialog only when the answer's data is
- * exactly "update". The rest are public helpers for the hosted screens: showing or hiding the
- * loading view, setting the toolbar title, offering a restart, and opening a module's url in
- * WebActivity, a Custom Tab or the Play Store. navController and appBarConfiguration are set once
- * in onCreate and read again by onSupportNavigateUp.
+ * for the configuration. Only an answer whose data is exactly "update" demands an update: a
+ * non-cancellable dialog then stays up, even while the store is open, and comes back when the
+ * screen is recreated, until the installed package has been replaced. The rest are public helpers
+ * for the hosted screens: showing or hiding the loading view, setting the toolbar title, offering a
+ * restart, and opening a module's url in WebActivity, a Custom Tab or the Play Store. navController
+ * and appBarConfiguration are set once in onCreate and read again by onSupportNavigateUp.
  */
 package com.bellavex.irctc
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,11 +33,15 @@
 
 /**
  * The start: hosts the home list and the nested lists, opens what a tapped module names, and loads
- * the remote configuration, asking for an update when it says so.
+ * the remote configuration, holding the user at an update dialog when it says so.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Set once an update has been demanded in this instance, and never cleared: the demand ends only
+    // when the package is replaced, which ends the process too.
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +68,52 @@
             drawer.closeDrawers()
             true
         }
+        // A recreated screen, after a rotation for example, takes up the demand its predecessor
+        // saved without waiting for the answer below.
+        if (savedInstanceState?.getLong(STATE_UPDATE_DEMANDED_FOR, NO_DEMAND) == packageReplacedAt()) showUpdateDialog()
         BackEndManager.getInstance(this).loadConfiguration(object : ResponseListener() {
             override fun onResponse(response: ApiResponse) {
-                // An error answer or the configuration JSON falls through without a dialog.
-                if (response.data == "update") AlertDialog.Builder(this@MainActivity)
-                    .setTitle(StringResources.new_version_available)
-                    .setMessage(StringResources.update_to_latest_version)
-                    .setPositiveButton(StringResources.update) { _, _ -> goToGooglePlayStore() }
-                    .setCancelable(false).show()
+                // The answer may come after this instance has ended, when it can show no dialog; a
+                // recreated instance asks for itself.
+                if (isFinishing || isDestroyed) return
+                // An error answer or the configuration JSON falls through without a dialog. Neither
+                // takes back a demand that is already up.
+                if (response.data == "update") showUpdateDialog()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time ties the demand to the installed package: saved state can outlive an update, and
+        // the new version must not be held for what was asked of the old one.
+        if (updateDialog != null) outState.putLong(STATE_UPDATE_DEMANDED_FOR, packageReplacedAt())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated one shows its own.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp() = NavigationUI.navigateUp(navController, appBarConfiguration)
+
+    /** Puts the update dialog up, once per instance, and keeps it up when its button is tapped. */
+    private fun showUpdateDialog() {
+        if (updateDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(StringResources.new_version_available)
+            .setMessage(StringResources.update_to_latest_version)
+            .setPositiveButton(StringResources.update, null)
+            .setCancelable(false).show()
+        // A listener given to the builder would let the tap dismiss the dialog, and the user could
+        // come back from the store without updating. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { goToGooglePlayStore() }
+        updateDialog = dialog
+    }
+
+    /** The time at which the installed package was last installed or updated. */
+    private fun packageReplacedAt(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     fun showProgressView() {
         findViewById<View>(ViewIds.contentLoading).visibility = View.VISIBLE
@@ -120,4 +159,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.play_url, packageName))))
         }
     }
+
+    private companion object {
+        const val STATE_UPDATE_DEMANDED_FOR = "update_demanded_for"
+
+        // Read when the saved state holds no demand; no package time equals it.
+        const val NO_DEMAND = -1L
+    }
 }
